Only one player is supposed to be audible at a time, but the shared mute state does not follow the player that was chosen. A player created while another one is sounding also starts at full volume. Once the sounding player is released, the state still says unmuted, so the next player can start with sound after audio focus was given up. New players should stay silent while another held player is sounding. Releasing the sounding player, the last player or all players should return the state to muted and give up focus, leaving any remaining players silent.

The sound state of this class is a single Boolean, `volumeState`, where true means muted. `soloPlayer` clears it, sets the chosen player to 1f and sets every other held player to 0f. The volumes are right at that moment, but the class does not remember which ID was chosen. Everything that happens later has only the flag to go by, and the flag cannot say whose sound it stands for. That is the common cause of the symptoms here.

The first symptom is in `onPlayerCreated`. It sets the new player to 0f when the flag is true and to 1f when it is false, without looking at the players already held. Suppose players 1 and 2 are held and `soloPlayer(1)` runs, so their volumes are 1f and 0f. If player 3 is created next, the flag is false and player 3 also gets 1f. Players 1 and 3 now sound together, which is exactly what soloing is meant to prevent.

The second symptom is in `release`. After `super.release`, it abandons focus only when `playersView` is empty. If player 1 is released while 2 and 3 are still held, nothing else happens: the flag stays false and focus is not abandoned, although the chosen player is gone. An observer of `volumeStateRef` is told that sound is on, and another app may stay interrupted for a player that no longer exists.

The third symptom appears when the last player goes. With only player 1 held and soloed, `release(1)` empties the map and abandons focus, but the flag remains false. The next player created therefore starts at 1f, although focus has just been given up. `releaseAll` ends in the same state, because it abandons focus and drops the controller without touching the flag. The existing comment on the flag says that playback starts muted, and after a full release that is no longer true.

I want to keep the chosen ID next to the flag, in a private nullable `soloPlayerId`. `soloPlayer` sets it and `muteAll` clears it. An ID suits this better than a player reference, because `soloPlayer` takes an ID and can be called before the player with that ID is held. In that case the present loop just sets every held player to 0f, and a reference would have nothing to point at.

With the ID available, `release` can ask the right question: was this the soloed player, or is nothing held any more? In either case it calls `muteAll`, which already does all that is needed, namely raising the flag, silencing the held players and abandoning focus. I make the comparison after `super.release` on purpose. If something reacts to the release by soloing another player straight away, `soloPlayerId` already names that other player and the new choice is not undone.

I considered handing the sound to one of the remaining players instead of muting. Nothing in this class says which player should come next, and choosing the first key of the map would make an arbitrary video start to sound. Muting is predictable, and the caller can solo the next player when it knows which one that is. I also considered leaving the flag alone and only abandoning focus, but then the next player would again start at 1f without focus.

Creation is harder, because `onPlayerCreated` receives the player but not its ID. The new check looks up the soloed ID in `playersView` and compares the instance found there with the new player. If a different player is found, the new one starts at 0f. If the new player itself is found, it starts at 1f. The result for the soloed player is therefore correct whether it enters the map before or after this callback runs.

One case remains, where the flag is false but the soloed ID has no held player yet. Suppose `soloPlayer(5)` runs early. When player 5 is created it starts at 1f, as it does today. If player 6 happens to be created first, it also starts at 1f, because the callback cannot tell that 6 is not 5. To keep the guarantee, starting a player audibly also silences all other held players, so player 6 drops to 0f as soon as player 5 arrives. The same rule covers code that writes false to the public `volumeState` directly without soloing anything: the newest player is then the only audible one.

Three places now need the operation of making one player audible and the rest silent, or everyone silent, so I put it into one private helper, `setAudiblePlayer`, that takes a nullable player. `soloPlayer` passes `playersView[id]`, which is null for an ID that is not held, and every held player is then set to 0f as before. `muteAll` passes null. The helper silences the others before it raises the chosen player, so two volumes are never at 1f during a switch.

`releaseAll` already goes through `release` for each player, so with players held the flag is raised along the way. It still needs its own reset for the case where nothing is held but an ID was soloed early, because the loop then does nothing. Replacing the final `abandonFocus` call with `muteAll` covers that, and it has to run before `audioFocusHelper` is set to null, otherwise focus would not be given up. `abandonFocus` can now run more than once during this teardown. It already runs twice today when players are held, so a repeated call is probably harmless.

With the same sequence as before, the new behaviour is as follows. After `soloPlayer(1)`, player 3 starts at 0f, because the lookup finds player 1. `release(1)` then matches `soloPlayerId`, the flag becomes true, players 2 and 3 stay at 0f and focus is abandoned. A player 4 created next starts at 0f. Releasing player 2 instead of player 1 leaves player 1 at 1f and the flag false, as it does today.

Callers will notice that `volumeStateRef` now emits true when the sounding player is released. Code elsewhere casts an untyped value to `AudioFocusPlayerManager` before using it, and no public name or signature changes, so it still compiles. What still has to be checked is whether a screen reads the flag after a release to decide if the next player should sound. Such a screen would have to remember that preference itself. It is also worth checking whether the base class releases an ID internally when it prepares the same ID again.

Tests should pin down the volumes and the flag after each step: creating a player while another is soloed, releasing the soloed player with others held, releasing a player that is not soloed, and releasing the last one. Two more cases deserve a test. In the first, an ID is soloed before its player exists and another player is created in between, and exactly one held player must end at 1f. In the second, `releaseAll` runs with no players held after an early solo, and the flag must read true afterwards.

@@ -28,19 +28,30 @@
      */
     var audioFocusHelper: AudioFocusController? = null
     /**
-     * true means muted. Playback starts muted.
+     * true means muted. Playback starts muted, and it goes back to muted when the soloed player
+     * or the last player is released.
      */
     val volumeState = MutableStateFlow(true)
     val volumeStateRef: StateFlow<Boolean> = volumeState
 
-
-    /**
-     * Focus is given up only after the last player is released.
+    /**
+     * ID given to the latest [soloPlayer] call, or null when no player is chosen. The player with
+     * this ID may not have been created yet.
+     */
+    private var soloPlayerId: Long? = null
+
+
+    /**
+     * Releasing the soloed player leaves nobody audible, so the shared state goes back to muted
+     * and focus is given up. The same happens after the last player is released. Releasing any
+     * other player changes neither the sound nor the focus.
      */
     override fun release(playerId: Long) {
         super.release(playerId)
-        if (playersView.isEmpty()) {
-            audioFocusHelper?.abandonFocus()
+        // Compared after super.release, so a player soloed in reaction to this release keeps its
+        // sound.
+        if (playerId == soloPlayerId || playersView.isEmpty()) {
+            muteAll()
         }
     }
 
@@ -60,10 +71,39 @@
     }
 
     /**
-     * New players follow the shared state: 0f when muted and 1f otherwise.
+     * New players start at 0f when the shared state is muted or another held player is soloed.
+     * Otherwise the new player starts at 1f and becomes the only audible one.
      */
     final override fun onPlayerCreated(player: ExoPlayer) {
-        player.volume = if (volumeState.value) 0f else 1f
+        if (volumeState.value || isAnotherPlayerSoloed(player)) {
+            player.volume = 0f
+        } else {
+            // The soloed ID has no other player yet, so this one may be the player it stands for.
+            // A player that started audibly before it has to go silent.
+            setAudiblePlayer(player)
+        }
+    }
+
+    /**
+     * true when the soloed ID belongs to a held player other than [player]. Instances are compared
+     * because [onPlayerCreated] does not receive an ID.
+     */
+    private fun isAnotherPlayerSoloed(player: ExoPlayer): Boolean {
+        val soloed = soloPlayerId?.let { playersView[it] } ?: return false
+        return soloed !== player
+    }
+
+    /**
+     * Makes [audible] the only player with sound, or silences every held player when it is null.
+     * The others are silenced first, so two players are never audible during a switch.
+     */
+    private fun setAudiblePlayer(audible: ExoPlayer?) {
+        playersView.values.forEach { player ->
+            if (player !== audible) {
+                player.volume = 0f
+            }
+        }
+        audible?.volume = 1f
     }
 
     /**
@@ -73,20 +113,24 @@
      * @param id 유일하게 선택된 플레이어의 ID
      */
     fun soloPlayer(id: Long) {
-        // Clearing the muted flag first means players created afterwards start unmuted.
+        // The ID is stored before the muted flag is cleared, so anyone reacting to the flag already
+        // finds the chosen player. If that player is not held yet, every held player goes silent
+        // and the chosen one starts unmuted when it is created.
+        soloPlayerId = id
         volumeState.value = false
-        playersView.forEach { (playerId, player) ->
-            player.volume = if (playerId == id) 1f else 0f
-        }
+        setAudiblePlayer(playersView[id])
     }
 
     /**
      * 모든 플레이어를 음소거하고 오디오 포커스를 해제.
      */
     fun muteAll() {
-        // Abandoning focus here means the next unmute has to call requestFocus again.
+        // The soloed ID is forgotten together with the flag, so an old choice cannot affect players
+        // created later. Abandoning focus here means the next unmute has to call requestFocus
+        // again.
+        soloPlayerId = null
         volumeState.value = true
-        playersView.values.forEach { it.volume = 0f }
+        setAudiblePlayer(null)
         audioFocusHelper?.abandonFocus()
     }
 
@@ -99,9 +143,11 @@
                 release(playerId)
             }
         }
-        // The controller is dropped after focus is given up, so a later attachContext can create a
-        // new one.
-        audioFocusHelper?.abandonFocus()
+        // An ID can be soloed while no player is held, and then the loop above resets nothing.
+        // muteAll returns the shared state to muted and gives up focus in that case too, so the
+        // next player created starts muted. The controller is dropped only after that, so a later
+        // attachContext can create a new one.
+        muteAll()
         audioFocusHelper = null
     }
 
